The phase toggle button shows its previous and next elements as hints, but a click only ever moves forward. An operator who goes one element too far has to cycle through the whole list to get back. An active button should also step backward on a right click or the left arrow key, and forward on the right arrow key, wrapping at both ends and notifying listeners as a click does. The previous hint must also stay recognisable: today a short hint beside a long one can disappear, while the hint row still runs past its character limit.

The button is a ring: the handler moves currentIndex up by one and falls back to 0 after the last element. Nothing in it moves the other way. With eight elements, an operator who clicks once too often needs seven more clicks to return, and each of those fires a value change that listeners have to process although nobody wanted the values in between.

What makes this awkward is that the display already thinks in both directions. setTexts works out a previousIndex as well as a nextIndex, wraps both, and paints the previous text to the left of the next one. The operator sees what lies behind the current element but has no way to reach it.

I want the plain click to stay exactly as it is, because that is what operators and callers know. So going back needs its own gesture. Splitting the button into a left half for back and a right half for forward would match the hints, but it would change what a click on the left half does today, and on a button of this size mis-hits are likely. A right click is free, since a standard Swing button raises its action event only for the left mouse button. GraphicalButton and its UI probably follow that, but it is worth checking by hand.

For the keyboard I take the left and right arrows, because they match the side on which each hint is painted. They are bound for the focused state only, so they do nothing while another component has the focus. A panel around the button that relies on those two keys would no longer receive them while an active toggle button is focused; that is a consequence of the feature and I accept it.

A setTexts call with hints shown installs a new GraphicalButtonUI, so I have to be sure the new input handling survives this. A mouse listener I add myself belongs to the component and not to its UI. The same holds for entries in the component's own input and action maps; Swing keeps the UI's maps as parents of those. One installation at construction is therefore enough, and it sits beside the existing listener under the same ACTIVE condition, so a fixed display still never toggles.

The mouse handler needs more care than the key bindings. Swing delivers mouse events to a disabled component too, and a button that was active at construction may be disabled later, so I check isEnabled both on press and on release. I work with press and release instead of mouseClicked, because a slight movement between the two suppresses the clicked event. Releasing outside the button cancels the step, as it does for an ordinary click.

I identify the button through getButton() and BUTTON3. SwingUtilities.isRightMouseButton looks convenient, but on newer Java versions it also answers true for a left release while the right button is still held, and that would step back too early.

All gestures should end in one place, so the index check, the error message, the text update and the notification move into a single step method with a direction. The forward rule stays as it stands: one up while currentIndex is below size minus one, otherwise 0. The backward rule is the one setTexts already uses for its hint, one down or the last index. Sharing both rules with setTexts means that the hint and the gesture cannot disagree about which element comes next. I also cap the backward rule at the list size, so that a list that has become shorter leads to its last element and not to an index past the end.

The event source deserves a thought. Today it is the anonymous ActionListener and not the toggle button, which is odd, but a listener might hold on to it. I keep it for the click by passing the handler into step. The new gestures do the same with their own handler, so the source is always whichever handler received the input. Replacing it with the toggle object would be nicer, yet that is a separate decision.

Now the hints. Once the previous element can be reached, its hint is what tells the operator where a step back leads, so it must not vanish. The present trimming cuts the same number of characters from both texts. Take "kg" as the previous and "Kilogram per litre" as the next element. The lengths are 2 and 18, diff is 20 and rest is the ceiling of 3.5, which is 4. "kg" becomes empty and the other becomes "Kilogram per l", so the row holds a space and 14 characters. That is 15 against a limit of 13, and the useful short hint is the one that is gone.

The new rule gives each hint half of the available characters plus whatever the other does not need. With a separator, 12 characters are available. "kg" needs 2 and keeps both; the long text gets 10 and becomes "Kilogram p". The row reads "kg Kilogram p", which is exactly 13 characters. Two texts of 8 characters each give 6 and 6, the same as today, so evenly long hints of that size do not move.

Some other long rows do change, and I want that to be deliberate. Lengths of 6 and 7 add up to 13, so today nothing is cut and the separator makes it 14 characters; now the second loses one. With two elements only the next hint is shown, and a 20-character text currently keeps 16 characters behind a leading space. It now gets the full 13 without the space, because there is nothing to separate. Rows below the limit keep their formula, the html wrapper and the encoding, so their text is unchanged. The calculation moves out of setTexts into its own method, as it depends on nothing but the two strings.

The edge cases at the ring itself are simple. With one element both directions land on the same index and still notify, which is what a click does now. With two elements back and forward reach the same neighbour. If a null entry leads the list, it is reached from either side and shown like any other element. When currentIndex is -1, each new gesture logs the same error as a click and changes nothing. PhaseToggleUomButton0201 extends this class and reads the selection through getCurrentValue, so it gains the backward step without a change of its own.

A test should build an active button over three elements, send a right press and release, and expect the last element and one notification; a second step should lead to the middle one. It should also invoke the two bound arrow actions, confirm that doClick still moves forward, and check that a right click does nothing on a button disabled after construction, or when the release falls outside. For the hints, the pairs of 2 and 18 and of 8 and 8 characters pin the sharing, and a single long hint pins the limit of 13.

@@ -9,12 +9,18 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.EventListener;
 import java.util.EventObject;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.event.EventListenerList;
 
 import org.apache.commons.lang3.StringUtils;
@@ -29,6 +35,10 @@
  * Whenever clicked, this button switches to the 'next' element in the list.
  * If the current element is the object with highest index in the list, it
  * switches to the 'first' element in the list again.
+ * A click with the right mouse button switches to the 'previous' element
+ * instead, and from the 'first' element to the one with the highest index.
+ * While the button has the focus, the left arrow key switches to the 'previous'
+ * element and the right arrow key to the 'next' one.
  * If the constructor is called with method parameter initialObject = null and
  * the toggleObjects list is not empty,
  * then the method adds null to the front of the list 'toggleObjects' and sets
@@ -45,6 +55,12 @@
     public static final int DEFAULT_BUTTON_HEIGHT = 42;
     private static final String NO_SELECTION_STR = "-";
     private static final int HINT_VGAP = 1;
+    /** The max number of chars within the hint row of the button. */
+    private static final int MAX_CHARS_IN_ROW = 13;
+    private static final String HINT_SEPARATOR = " ";
+    /** Keys of the stepping actions in the action map of the button. */
+    private static final String STEP_BACK_ACTION = "phaseToggleStepBack";
+    private static final String STEP_FORWARD_ACTION = "phaseToggleStepForward";
 
     /**
      * Index of the current element in toggleObjects, or -1 when the initial object was not found.
@@ -115,7 +131,7 @@
         GraphicalButton.Builder builder = new GraphicalButton.Builder("", "", "", "")
             .barcodeType(GraphicalButton.BarcodeType.NoBarcode);
         button = new GraphicalButton(builder);
-        // Only an ACTIVE status enables the button and installs the click handler. Any other
+        // Only an ACTIVE status enables the button and installs the mouse and key handlers. Any other
         // status gives a fixed display that never toggles.
         boolean isEnabled = IPhaseExecutor.Status.ACTIVE.equals(isStatus);
         button.setEnabled(isEnabled);
@@ -143,6 +159,9 @@
 
         if (IPhaseExecutor.Status.ACTIVE.equals(isStatus) && toggleObjects != null) {
             addDefaultActionListener();
+            addStepBackMouseListener();
+            addStepKeyBinding(KeyEvent.VK_LEFT, STEP_BACK_ACTION, false);
+            addStepKeyBinding(KeyEvent.VK_RIGHT, STEP_FORWARD_ACTION, true);
         }
     }
 
@@ -152,21 +171,75 @@
         button.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Wraps from the last index back to 0.
-                if(currentIndex == -1 || toggleObjects.size() == 0) {
-                    LOGGER.error("Default element does not exist or list of objects to toggle is empty.");
-                } else {
-                    if(currentIndex < toggleObjects.size()-1) {
-                        currentIndex++;
-                    } else {
-                        currentIndex = 0;
-                    }
-                    setTexts(toggleObjects.get(currentIndex));
-                    // The event source is this anonymous ActionListener, not the toggle button.
-                    fireValueChanged(new ValueChangedEvent(this));
+                // The event source is this anonymous ActionListener, not the toggle button.
+                step(true, this);
+            }
+        });
+    }
+
+    private void addStepBackMouseListener() {
+        button.addMouseListener(new MouseAdapter() {
+            private boolean pressedOnButton = false;
+
+            @Override
+            public void mousePressed(MouseEvent e) {
+                if (e.getButton() == MouseEvent.BUTTON3) {
+                    // Disabled components still receive mouse events, hence the explicit check.
+                    pressedOnButton = button.isEnabled();
                 }
             }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                if (e.getButton() != MouseEvent.BUTTON3) {
+                    return;
+                }
+                // Releasing outside of the button cancels the step, as for an ordinary click.
+                boolean isStepBack = pressedOnButton && button.isEnabled() && button.contains(e.getPoint());
+                pressedOnButton = false;
+                if (isStepBack) {
+                    step(false, this);
+                }
+            }
         });
+    }
+
+    private void addStepKeyBinding(int keyCode, String actionKey, final boolean forward) {
+        // The maps of the component itself are used, they survive the UI changes done by setTexts.
+        button.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), actionKey);
+        button.getActionMap().put(actionKey, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                step(forward, this);
+            }
+        });
+    }
+
+    /**
+     * Switches to the neighbor of the current element and notifies the listeners.
+     * @param forward true for the next element, false for the previous one
+     * @param eventSource the handler which received the input, used as source of the event
+     */
+    private void step(boolean forward, Object eventSource) {
+        if(currentIndex == -1 || toggleObjects.size() == 0) {
+            LOGGER.error("Default element does not exist or list of objects to toggle is empty.");
+            return;
+        }
+        currentIndex = forward ? getNextIndex() : getPreviousIndex();
+        setTexts(toggleObjects.get(currentIndex));
+        fireValueChanged(new ValueChangedEvent(eventSource));
+    }
+
+    private int getNextIndex() {
+        // Wraps from the last index back to 0.
+        return currentIndex < toggleObjects.size() - 1 ? currentIndex + 1 : 0;
+    }
+
+    private int getPreviousIndex() {
+        // Wraps from 0 to the last index, and never points behind the end of the list.
+        return currentIndex > 0 ? Math.min(currentIndex, toggleObjects.size()) - 1 : toggleObjects.size() - 1;
     }
 
     protected final void setTexts(Object activeObject) {
@@ -175,8 +248,8 @@
         if (showPredecessorSuccessorItems && currentIndex != -1) {
             // Neighbors wrap around the list. With one element both equal the current index, so no
             // hints are shown. With two they coincide and only the next one is shown.
-            int nextIndex = currentIndex < toggleObjects.size() - 1 ? currentIndex + 1 : 0;
-            int previousIndex = currentIndex > 0 ? currentIndex - 1 : toggleObjects.size() - 1;
+            int nextIndex = getNextIndex();
+            int previousIndex = getPreviousIndex();
             String nextObjectText = "";
             String previousObjectText = "";
             if (nextIndex != currentIndex) {
@@ -187,40 +260,7 @@
                 previousObjectText = convertToStringIfNN(toggleObjects.get(previousIndex));
             }
 
-            /* algorithm for determining no. of spaces in between
-             * MAX_CHARS_IN_ROW    the max number of chars within one row of the button
-             * diffThr             maximum combined length of displayed object strings for which spaces are inserted
-             * diff                the combined length of displayed object strings
-             * noSpaces            the number of spaces inserted
-             * offSet              the lower bound of the spaces factor
-             * steepness           the degree to which noSpaces decreases
-             */
-            String text = null;
-            final int MAX_CHARS_IN_ROW = 13;
-            final int diffThr = MAX_CHARS_IN_ROW;
-            final int diff = previousObjectText.length() + nextObjectText.length();
-            // Example: hint lengths summing to 4 give 13 - 4 = 9 and max(-0.22 * 9 + 4.7, 2.5) =
-            // 2.72, so floor(9 * 2.72) = 24 spaces. A sum of 0 gives floor(13 * 2.5) = 32, and a
-            // sum of 12 gives 4.
-            if (diff < MAX_CHARS_IN_ROW) {
-                final double offSet = 2.5;
-                final double steepness = -0.22;
-                int noSpaces = (int) Math.floor((diffThr - diff) * Math.max(steepness * (diffThr - diff) + 4.7, offSet));
-                String spaces = "";
-                for (int i = 0; i < noSpaces; i++) {
-                    spaces = spaces.concat("&nbsp;");
-                }
-                text = "<html>" + HtmlEncoder.encode(previousObjectText) + spaces + HtmlEncoder.encode(nextObjectText) + "</html>";
-            } else {
-                // Too long for one row, so each hint loses up to the same number of trailing characters.
-                // Example: two 8-character hints give diff 16 and rest = ceil(3 / 2) = 2, leaving
-                // 6 + 1 + 6 = 13 characters. This branch builds plain text without the html
-                // wrapper or encoding.
-                int rest = (int) Math.ceil(new Float(diff - MAX_CHARS_IN_ROW) / 2);
-                previousObjectText = previousObjectText.substring(0, Math.max(0, previousObjectText.length() - rest));
-                nextObjectText = nextObjectText.substring(0, Math.max(0, nextObjectText.length() - rest));
-                text = previousObjectText + " " + nextObjectText;
-            }
+            String text = createHintText(previousObjectText, nextObjectText);
             // A new GraphicalButtonUI paints the hint text and is installed on every change of the
             // current element.
             updateButtonUI(text);
@@ -244,6 +284,48 @@
             return displayedValue;
         }
         return toggleObjects.get(currentIndex);
+    }
+
+    /**
+     * Creates the hint row with the previous element on the left and the next element on the right.
+     */
+    private String createHintText(String previousObjectText, String nextObjectText) {
+        /* algorithm for determining no. of spaces in between
+         * diff                the combined length of displayed object strings
+         * freeChars           the number of chars left in the row, spaces are only inserted if there are any
+         * noSpaces            the number of spaces inserted
+         * offSet              the lower bound of the spaces factor
+         * steepness           the degree to which noSpaces decreases
+         */
+        final int diff = previousObjectText.length() + nextObjectText.length();
+        final int freeChars = MAX_CHARS_IN_ROW - diff;
+        // Example: hint lengths summing to 4 give 13 - 4 = 9 and max(-0.22 * 9 + 4.7, 2.5) =
+        // 2.72, so floor(9 * 2.72) = 24 spaces. A sum of 0 gives floor(13 * 2.5) = 32, and a
+        // sum of 12 gives 4.
+        if (freeChars > 0) {
+            final double offSet = 2.5;
+            final double steepness = -0.22;
+            int noSpaces = (int) Math.floor(freeChars * Math.max(steepness * freeChars + 4.7, offSet));
+            String spaces = "";
+            for (int i = 0; i < noSpaces; i++) {
+                spaces = spaces.concat("&nbsp;");
+            }
+            return "<html>" + HtmlEncoder.encode(previousObjectText) + spaces + HtmlEncoder.encode(nextObjectText) + "</html>";
+        }
+        // Too long for one row, so the hints share the available characters.
+        // Example: lengths 2 and 18 leave 2 + 1 + 10 = 13 characters, two 8-character hints leave
+        // 6 + 1 + 6 = 13. This branch builds plain text without the html wrapper or encoding.
+        String separator = previousObjectText.isEmpty() || nextObjectText.isEmpty() ? "" : HINT_SEPARATOR;
+        int available = MAX_CHARS_IN_ROW - separator.length();
+        int previousLength = getHintLength(previousObjectText, nextObjectText, available);
+        int nextLength = getHintLength(nextObjectText, previousObjectText, available);
+        return previousObjectText.substring(0, previousLength) + separator + nextObjectText.substring(0, nextLength);
+    }
+
+    private int getHintLength(String hint, String otherHint, int available) {
+        // Each hint may use half of the characters, and more if the other hint leaves some unused.
+        int share = Math.max(available / 2, available - otherHint.length());
+        return Math.min(hint.length(), share);
     }
 
     private void updateButtonUI(String text) {
